The constructors of the conference message types take anonymous parameters such as str, str2, i and i2. Their Javadoc comments have to repeat the parameter order so a reader knows which argument fills which field. The parameter list and the comment say the same thing twice, and the comment can drift out of step with the code unnoticed. Each constructor should say which value it takes directly in its signature, and the comments should keep only what the signature cannot say. Argument order, null handling, field values, serialised JSON and every caller must stay exactly as they are today.

Every constructor in this file copies its arguments into final fields of the same meaning. The parameters carry no meaning, though. AppProperty takes (String str, int i, String str2, String str3, String str4, String str5), Msg takes (String str, String str2, SessionSettings sessionSettings, AudioLevelData audioLevelData2, Track track2), Message takes (String str, Msg msg2), Track takes (String str, int i, int i2), and ZConfMessage takes five plain strings named str to str5. To make sense of any of them, a reader has to follow each assignment such as this.sessionMemberId = str3.

The Javadoc above the constructors hides this problem by restating the order. AppProperty's comment lists "role, talkRole, presenterId, sessionMemberId, talkId, orgId", Msg's lists "action, talkId, settings, audio-level data, track", and ZConfMessage's lists "appProperty, message, time, user, id". So the parameter list, the comment and the assignments each describe the same mapping. No compiler checks that they agree. If someone reorders a field or an argument, the comment can quietly go wrong.

This matters here in particular because several neighbouring parameters share a type. AppProperty has five String slots, and ZConfMessage has nothing but Strings. If the generated adapter passes presenterId and sessionMemberId in swapped order, the compiler accepts it. The only guard is a reader comparing the positions by eye. That comparison is much easier when the parameter is named sessionMemberId and not str3. The ZConfMessage adapter builds the object as new ZConfMessage(appProperty, message, time, user, id), and the AppProperty adapter passes (role, talkRoleValue, presenterId, sessionMemberId, talkId, orgId). With named parameters, each of these calls can be checked against the signature name by name.

I can see two ways to handle this. One is to keep the positional comments and make them more detailed. That adds to the duplication and does not reduce it. The other is to give each parameter the name of the field it fills, write this.role = role and so on, and drop from the Javadoc whatever the signature now states. I prefer the second way. It removes one of the three copies of the mapping, and it makes the remaining two match in a form a reader can check at a glance. Java parameter names are not part of a constructor's binary or source contract, so no caller has to change.

The comments also contain facts the signature cannot express, and those must stay. For AppProperty, the fact that none of the arguments is null-checked is still worth knowing, so that sentence stays and only the order list goes. For Msg, the note that only action is later dereferenced without a null check, in hashCode, stays for the same reason. Message's comment (type and msg are not null-checked, but hashCode dereferences both) never listed an order, so it is still accurate and I leave it unchanged. Track's comment is about the non-null check on confUserId, and that stays too.

Track needs some care. It calls Intrinsics.checkNotNullParameter(str, "confUserId") before setting any field. The string literal already names the parameter confUserId, so renaming the variable to confUserId makes the check read naturally. It also keeps the same exception message for a null argument. The check has to remain the first statement, so that a null still throws before any field is set, as the comment above it promises.

ZConfMessage's comment only states the order of five strings. Once the parameters are named appProperty, message, time, user and id, that sentence says nothing the signature does not. I replace it with the one fact the signature does not show: none of the arguments is null-checked in the constructor. That matches the body, which is five plain assignments.

Some parameter names are the same as field names, for example talkId in both AppProperty and Msg, and msg in Message. Shadowing is safe in every case because each assignment writes the field through this. In Msg, the parameters audioLevelData2 and track2 become audioLevelData and track. The parameter for the talkSettings field becomes talkSettings and not sessionSettings, to match the field it fills. The getSessionSettings accessor is left alone, because the message handler reads message.msg.sessionSettings through it.

Behaviour does not change at all. Take new Track("a", 1, 2). Today confUserId is "a", handleType is 1, source is 2, and hashCode gives (97*31+1)*31+2 = 93250, as the comment on that method says. After the rename, the same call stores the same three values and so gives the same hash. new Track(null, 1, 2) throws from checkNotNullParameter with the name "confUserId" both before and after. Likewise, new AppProperty("host", 2, null, "m1", "t1", "o1") sets role "host", talkRole 2, presenterId null, sessionMemberId "m1", talkId "t1" and orgId "o1" before and after, because the positions are unchanged.

The argument order itself must not move. The adapters and any other code build these objects positionally, and a Moshi adapter that reads fields in one order and passes them in another would corrupt messages without any error. So this change renames parameters only, never reorders them. The field declarations, the @Json(name = "SessionMemberId") mapping and the JSON shape are not touched. equals, hashCode and toString read fields and not constructor parameters, so they need no change and are not part of this work.

A test for this refactor should pin the mapping from position to field, since that is the thing the old comments were protecting. For each type, I would build an instance with distinct values in every slot and assert each public field. For example, ZConfMessage("a", "m", "t", "u", "i") should give appProperty "a", message "m", time "t", user "u" and id "i". A round trip of a sample JSON through the generated adapters should compare equal to the directly built object. The test should also keep the Track null case that expects an exception naming confUserId.

What remains to check is probably only that nothing reflects over constructor parameter names. Without the -parameters compiler flag, Java does not keep those names, and the Moshi adapters here call the constructors directly, so I expect nothing depends on the old names.

@@ -40,16 +40,15 @@
         public final int talkRole;
 
         /**
-         * The arguments are positional: role, talkRole, presenterId, sessionMemberId, talkId,
-         * orgId. None of them is null-checked here.
+         * None of the arguments is null-checked here.
          */
-        public AppProperty(String str, int i, String str2, String str3, String str4, String str5) {
-            this.role = str;
-            this.talkRole = i;
-            this.presenterId = str2;
-            this.sessionMemberId = str3;
-            this.talkId = str4;
-            this.orgId = str5;
+        public AppProperty(String role, int talkRole, String presenterId, String sessionMemberId, String talkId, String orgId) {
+            this.role = role;
+            this.talkRole = talkRole;
+            this.presenterId = presenterId;
+            this.sessionMemberId = sessionMemberId;
+            this.talkId = talkId;
+            this.orgId = orgId;
         }
 
         @Override
@@ -121,15 +120,14 @@
             public final Track track;
 
             /**
-             * The arguments are positional: action, talkId, settings, audio-level data, track.
              * Only action is later dereferenced without a null check, in hashCode.
              */
-            public Msg(String str, String str2, SessionSettings sessionSettings, AudioLevelData audioLevelData2, Track track2) {
-                this.action = str;
-                this.talkId = str2;
-                this.talkSettings = sessionSettings;
-                this.audioLevelData = audioLevelData2;
-                this.track = track2;
+            public Msg(String action, String talkId, SessionSettings talkSettings, AudioLevelData audioLevelData, Track track) {
+                this.action = action;
+                this.talkId = talkId;
+                this.talkSettings = talkSettings;
+                this.audioLevelData = audioLevelData;
+                this.track = track;
             }
 
             @Override
@@ -186,9 +184,9 @@
         /**
          * type and msg are not null-checked here, but hashCode dereferences both.
          */
-        public Message(String str, Msg msg2) {
-            this.type = str;
-            this.msg = msg2;
+        public Message(String type, Msg msg) {
+            this.type = type;
+            this.msg = msg;
         }
 
         @Override
@@ -231,11 +229,11 @@
          * The only constructor among these types that enforces non-null: a null confUserId throws
          * before any field is set.
          */
-        public Track(String str, int i, int i2) {
-            Intrinsics.checkNotNullParameter(str, "confUserId");
-            this.confUserId = str;
-            this.handleType = i;
-            this.source = i2;
+        public Track(String confUserId, int handleType, int source) {
+            Intrinsics.checkNotNullParameter(confUserId, "confUserId");
+            this.confUserId = confUserId;
+            this.handleType = handleType;
+            this.source = source;
         }
 
         @Override
@@ -269,14 +267,14 @@
     }
 
     /**
-     * The arguments are positional strings, in this order: appProperty, message, time, user, id.
+     * None of the arguments is null-checked here.
      */
-    public ZConfMessage(String str, String str2, String str3, String str4, String str5) {
-        this.appProperty = str;
-        this.message = str2;
-        this.time = str3;
-        this.user = str4;
-        this.id = str5;
+    public ZConfMessage(String appProperty, String message, String time, String user, String id) {
+        this.appProperty = appProperty;
+        this.message = message;
+        this.time = time;
+        this.user = user;
+        this.id = id;
     }
 
     @Override
